Callers can cancel a pending local notification only by passing its exact type to cancel. There is no way to drop every alarm the app has scheduled, for example on logout or when the user turns notifications off. removeAllNotifications looks like the obvious call for this, but it only clears notifications already on screen. Alarms scheduled earlier still fire later. We need a public call, cancelAllScheduled, that cancels every pending local alarm without the caller tracking which types it used. It must also work after the process restarts.

Today schedule builds a broadcast PendingIntent whose request code is the notification type and hands it to AlarmManager.set with RTC_WAKEUP. cancel rebuilds a PendingIntent with the same type and passes it to am.cancel. removeAllNotifications calls NotificationManager.cancelAll, which only touches notifications already posted. Nothing in the class remembers which types have been scheduled. So the only way to clear pending alarms is for callers to know every type they ever used.

AlarmManager has no call to list or wipe an app's alarms. The class therefore has to keep its own record. An in-memory field on the scheduler is not enough. Alarms outlive the process, and a later process that wants to cancel everything would start with an empty field. I will store the scheduled types in a private SharedPreferences file as a string set. The file is keyed by a new constant, so no existing stored data is involved. Because the file name is a fixed constant, every instance of the scheduler reads the same record.

The new state comes from three small private helpers. getPrefs opens the preferences. getScheduledTypes returns a copy of the stored set, because the set that getStringSet returns must not be modified in place. setTypeScheduled adds or removes one type and writes back only when the set actually changed. schedule records the type after am.set. cancel removes it after am.cancel, so the record follows the alarms the class itself manages.

cancelAllScheduled takes the AlarmManager once and walks the stored set. For each entry it rebuilds the sender with createSender(type, null, false), the same way cancel does. The existing comment on cancel explains why that works: PendingIntent matching ignores extras, so the null message and false sound flag still match. It then removes the key. I considered calling cancel(type) in the loop, but that would rewrite the preference on every pass. Clearing the key once at the end is simpler. Entries that do not parse as an integer are skipped rather than thrown on. No code in the class writes such entries, but a corrupted store should not stop the remaining alarms from being cancelled.

I am not folding this into removeAllNotifications. Callers probably use that method today to clear the tray while keeping future reminders, and changing what it does would surprise them. The new method is separate and additive. schedule, cancel and createSender keep their signatures, and their effect on AlarmManager is unchanged.

One edge case is an alarm that has already fired. Its type stays in the set, because nothing tells the scheduler the broadcast was delivered. That is harmless. cancelAllScheduled calls am.cancel for a PendingIntent with no alarm behind it, which does nothing, and then clears the record. Scheduling the same type twice adds it once, since it is a set, which matches the rule that each type has at most one pending alarm. Calling cancel for a type that was never scheduled removes nothing and writes nothing.

An example: schedule(3, "a", 60, true) followed by schedule(5, "b", 120, false). Today two alarms are pending and removeAllNotifications leaves both, so they fire one and two minutes later. With the change the stored set is {"3", "5"}. cancelAllScheduled cancels the request codes 3 and 5 and removes the key, so neither fires. Another example: schedule(3, ...) followed by cancel(3) leaves an empty set. A later cancelAllScheduled then finds nothing to cancel.

A test, probably Robolectric with its shadow AlarmManager, should pin several things. After two schedules and cancelAllScheduled, no alarms remain. A fresh ZPushesLocalScheduler built on the same context still cancels alarms scheduled by an earlier instance. cancel(type) followed by cancelAllScheduled leaves the other types cancelled and does not fail. The change needs three new imports: SharedPreferences, HashSet and Set.

@@ -11,10 +11,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZPushesLocalScheduler {
+    
+    private static final String PREFS_NAME = "zpushes_local_scheduler";
+    private static final String SCHEDULED_TYPES_KEY = "scheduledTypes";
     
     private Context context;
     
@@ -51,12 +57,31 @@
         PendingIntent sender = createSender(type, null, false);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        setTypeScheduled(type, false);
     }
     
     public void removeAllNotifications() {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
+    }
+    
+    /**
+     * Cancels every alarm scheduled through this class, including ones scheduled by an earlier
+     * process, since the scheduled types are kept in shared preferences.
+     */
+    public void cancelAllScheduled() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String stored : getScheduledTypes()) {
+            int type;
+            try {
+                type = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            am.cancel(createSender(type, null, false));
+        }
+        getPrefs().edit().remove(SCHEDULED_TYPES_KEY).apply();
     }
     
     public void schedule(int type, String message, int seconds, boolean playSound) {
@@ -68,5 +93,23 @@
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent sender = createSender(type, message, playSound);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        setTypeScheduled(type, true);
+    }
+    
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private Set<String> getScheduledTypes() {
+        return new HashSet<String>(getPrefs().getStringSet(SCHEDULED_TYPES_KEY, new HashSet<String>()));
+    }
+    
+    private void setTypeScheduled(int type, boolean scheduled) {
+        Set<String> types = getScheduledTypes();
+        String key = String.valueOf(type);
+        boolean changed = scheduled ? types.add(key) : types.remove(key);
+        if (changed) {
+            getPrefs().edit().putStringSet(SCHEDULED_TYPES_KEY, types).apply();
+        }
     }
 }
